While the full post-login sync runs, nobody outside the repository can tell how it is going. It loads the profile, consents, MQTT settings and DMP data side by side, and callers learn only that everything finished or that something threw. A waiting screen can show nothing better than an endless spinner, and after a failure it cannot say which part went wrong.

Make the state of each part observable while the sync runs and after it ends, with skipped parts told apart from completed ones. Results, errors and the moment the auth state becomes synced must stay as they are.

The full sync lives in syncExtraInfoAsync. It starts four async blocks, for the profile, the consents, the MQTT config and the DMP config, waits on awaitAll, and then sets SYNC_SUCCESS_STATE on userAuth. From the outside that is one opaque operation. A caller suspends, and either it returns or an exception comes out. Nothing in between is published, so a screen that waits on it has only "busy" to show.

The cause is plain in the list itself. Each async block calls its sync function and the combined list from awaitAll is thrown away. The information exists at that point, because each block knows when it starts, when it ends and what it returned, but nothing keeps it. Two of those return values are meaningful. The MQTT function may return null and the DMP function returns a Boolean, and in both cases the negative value means that the part had nothing to do.

The failure side is weaker still. The comment above the list says that the first failure cancels the other three. The exception that reaches the caller is whatever the failing part threw, say an IOException, and it does not say which request it came from. I know that the loading screen's view model wraps this call in a retry, and that the KYC screen reaches the same sync through loginWithToken. Both would gain from knowing which part broke.

I want a small model of the sync: the four parts, a state for each, and a snapshot that holds all four. The repository exposes the latest snapshot as a StateFlow. A state holder suits this better than a stream of events, because a screen that is recreated halfway needs the present picture at once, not the events it missed. The flow types come with the coroutines library that this code already uses.

The alternative that the code suggests is to return a richer result from syncExtraInfoAsync, perhaps the list that awaitAll already builds. That answers only the question of what happened at the end, and on failure there is no result at all, just the exception. It would also change what existing callers receive. Callback parameters would report live, but loginWithToken would need them too, and a late observer would still start blind. A separate observable value leaves both signatures alone.

I put the tracking in one helper, trackSyncPart, that wraps the body of each async block. I do not want it inside syncProfileAsync or syncConsentStatusAsync themselves. Those can be run on their own, and a lone consent refresh should not make it look as if a full sync were in progress. With the wrapper placed in syncExtraInfoAsync, only the full sync moves the progress. The wrapped block answers true when it really synced something, so the null check for MQTT and the DMP Boolean map straight onto DONE or SKIPPED.

Cancellation is the delicate part. When one part fails, its siblings are cancelled, and they must not be shown as failed too. Catching CancellationException separately looks natural, but it is wrong in both directions. A timeout raised within a part is also a CancellationException, although it is that part's own failure. And a cancelled part that is blocked in a network call may surface an ordinary IOException later. So I ask whether the current coroutine is still active when the exception arrives. If it is, the part failed by itself and becomes FAILED. If not, it was stopped from outside and goes back to PENDING. The same rule covers a caller that leaves the screen in mid sync.

The exception is rethrown untouched in both cases, so awaitAll and the surrounding coroutineScope behave as before. The call to setUserAuthState still comes after awaitAll and nowhere else. For an instant all four parts can be finished while the auth state is not yet set, so the progress is for display, and the auth state remains the signal to move on. I say so in the documentation of the property.

Take a run where the profile, consents and DMP succeed and MQTT is not needed, so that syncMqttConfigAsync returns null. Under the present lines the caller sees a normal return and nothing else. Under the new lines the snapshot ends with PROFILE, CONSENT and DMP at DONE and MQTT at SKIPPED. The finishedCount is 4, isFinished is true and failedParts is empty. The skipped part counts as finished on purpose, since otherwise a progress bar would stick at three of four.

Now take a run where the profile completes first and the consent request then throws an IOException while the other two are still working. At present the caller gets that IOException and no more. With the new code it gets the same IOException, and the snapshot reads PROFILE at DONE, CONSENT at FAILED, and MQTT and DMP at PENDING. The finishedCount is 1 and failedParts holds only CONSENT. I make failedParts a set, because two parts can fail at almost the same moment, before either cancellation reaches the other.

Updates can come from several threads if the caller's dispatcher has more than one, so every change goes through the atomic update on the flow; a plain read and write could lose a sibling's state. Each call to syncExtraInfoAsync starts by putting a fresh snapshot in place, which suits the retry, because every attempt does run all four parts again. Since coroutineScope waits for its children before it throws, a cancelled part of the previous attempt cannot write into the next one. Two full syncs overlapping on one instance would share the snapshot and blur it, and I accept that, as it affects only what is shown.

Three more places need attention. When loginWithToken fails it clears the token, and there I leave the progress as it stands, since the failed part is just what the screen wants to read. In logoutToUserOther I reset it right after userAuth.logout, before the DMP and schedule cleanup, so that the next user does not see the last one's result even if the cleanup throws. The header comment describes the logout order and has to mention this. The progress belongs to the repository instance, so an observer must hold the instance that runs the sync; whether two screens share one still has to be checked before anybody relies on it.

DONE for MQTT has a limit that I should be honest about. The comment in updateMqttConfig says that reconnecting is fire and forget, and that a failed reconnect never fails the sync. So DONE means that the config was fetched, not that the connection is up. I keep it that way, because waiting for the connection would change when the sync succeeds.

Tests should pin down the two runs above, with the same exception instance or type coming through. Beyond those I want a part that fails by timeout ending as FAILED, a caller cancelled midway leaving no failed part, a second attempt starting with all four at PENDING, and a logout returning the snapshot to its initial value. A test on the running states should remember that StateFlow conflates: a very quick RUNNING may never reach a slow collector, but the final state always does.

@@ -3,7 +3,8 @@
  * schedule) and caches it through UserAuth and related managers. Each sync exists as a suspend
  * function and as an Rx wrapper that runs it with runBlocking on the io scheduler. Login by token
  * stores the token first, then runs all syncs in parallel and marks the auth state as synced only
- * when all of them succeed. Logout clears the user and then the DMP and schedule data.
+ * when all of them succeed. While they run, syncProgress tells how far each part has come. Logout
+ * clears the user, resets that progress and then clears the DMP and schedule data.
  */
 package com.obvero.rpm.data.repository
 
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -44,6 +51,49 @@
     internal val dmpVersionManager: DmpVersionManager,
     private val patientScheduleRemoteControl: PatientScheduleRemoteControl
 ) {
+
+    /** The parts of a full sync. DMP covers the DMP data together with the patient schedule. */
+    enum class SyncPart {
+        PROFILE,
+        CONSENT,
+        MQTT,
+        DMP
+    }
+
+    enum class SyncPartState {
+        // Not started in this run, or stopped before it could end.
+        PENDING,
+        RUNNING,
+        DONE,
+
+        // Ended without syncing anything, because the part does not apply here.
+        SKIPPED,
+        FAILED
+    }
+
+    /** Snapshot of a full sync. [parts] always holds every [SyncPart]. */
+    data class SyncProgress(
+        val parts: Map<SyncPart, SyncPartState> =
+            SyncPart.values().associateWith { SyncPartState.PENDING }
+    ) {
+        /** Skipped parts count as finished, so the count reaches the size of [parts]. */
+        val finishedCount: Int
+            get() = parts.values.count { it == SyncPartState.DONE || it == SyncPartState.SKIPPED }
+
+        val isFinished: Boolean
+            get() = finishedCount == parts.size
+
+        val failedParts: Set<SyncPart>
+            get() = parts.filterValues { it == SyncPartState.FAILED }.keys
+    }
+
+    private val _syncProgress = MutableStateFlow(SyncProgress())
+
+    /**
+     * Progress of the latest full sync run by this instance. It is meant for display only: the
+     * user counts as synced once the auth state says so, which happens after the last part ends.
+     */
+    val syncProgress: StateFlow<SyncProgress> = _syncProgress.asStateFlow()
 
     fun getConsentStatus(): Single<UserAuth.ConsentStatus> {
         // The network is hit only when the cached status is UNDEFINED; any other value is returned
@@ -60,6 +110,29 @@
             }
     }
 
+    private fun updateSyncPart(part: SyncPart, state: SyncPartState) {
+        // The parts run in parallel, so the snapshot has to be replaced atomically.
+        _syncProgress.update { it.copy(parts = it.parts + (part to state)) }
+    }
+
+    /**
+     * Runs one part of the full sync and publishes its state.
+     * @param sync returns false when there was nothing to sync
+     */
+    private suspend fun trackSyncPart(part: SyncPart, sync: suspend () -> Boolean) {
+        updateSyncPart(part, SyncPartState.RUNNING)
+        try {
+            val synced = sync()
+            updateSyncPart(part, if (synced) SyncPartState.DONE else SyncPartState.SKIPPED)
+        } catch (e: Throwable) {
+            // An inactive coroutine was stopped from outside, by another part's failure or by the
+            // caller, so this part is not the one to blame, whatever the exception is.
+            val failedItself = currentCoroutineContext().isActive
+            updateSyncPart(part, if (failedItself) SyncPartState.FAILED else SyncPartState.PENDING)
+            throw e
+        }
+    }
+
     private fun updateMqttConfig(config: MqttConfig) {
         // Fire and forget: errors are logged and swallowed, so a failed reconnect never fails the
         // sync that fetched the config.
@@ -79,7 +152,8 @@
         val response = LoginResponse()
         response.token = token
         // The token is stored before syncing so the sync requests can use it, and it is cleared if
-        // any part of the sync fails.
+        // any part of the sync fails. The sync progress is kept then, so that the failed part can
+        // still be read.
         tokenManager.updateToken(response)
         return syncExtraInfo()
             .subscribeOn(Schedulers.io())
@@ -143,13 +217,26 @@
 
     suspend fun syncExtraInfoAsync() = coroutineScope {
         val t = System.currentTimeMillis()
+        // Every run syncs all parts again, so the progress starts over as well.
+        _syncProgress.value = SyncProgress()
         // Inside coroutineScope, the first failure makes awaitAll throw and cancels the other
         // three, so the state below is set only when all four finish.
         listOf(
-            async { syncProfileAsync() },
-            async { syncConsentStatusAsync() },
-            async { syncMqttConfigAsync() },
-            async { syncDmpConfigAsync() }
+            async {
+                trackSyncPart(SyncPart.PROFILE) {
+                    syncProfileAsync()
+                    true
+                }
+            },
+            async {
+                trackSyncPart(SyncPart.CONSENT) {
+                    syncConsentStatusAsync()
+                    true
+                }
+            },
+            // A null config and a false DMP result both mean that the part was skipped.
+            async { trackSyncPart(SyncPart.MQTT) { syncMqttConfigAsync() != null } },
+            async { trackSyncPart(SyncPart.DMP) { syncDmpConfigAsync() } }
         ).awaitAll()
         userAuth.setUserAuthState(UserAuthState.SYNC_SUCCESS_STATE)
         DLog.i("LoadingInformationRepository", "sync all extra finished at: ${(System.currentTimeMillis() - t)}")
@@ -196,6 +283,8 @@
     suspend fun logoutToUserOther() {
         // The user is logged out before the DMP and schedule data are cleared.
         userAuth.logout()
+        // Reset before the cleanup, so the next user never sees this user's sync result.
+        _syncProgress.value = SyncProgress()
 
         dmpVersionManager.cleanDMPs()
         patientScheduleRemoteControl.clearWhenLogout()
